Password recovery gives the screen almost nothing to react to when things go wrong. If the phone, code or new password is blank, the service quietly sends nothing and says nothing, so the screen cannot tell which field to highlight. When the server rejects a step, the service always shows a toast itself, and the screen cannot tell that the step failed. The screen needs to be told which input was missing and when each step failed. The current toast must stay as the default, so screens that do not care see no difference.

The service has two steps, requesting an SMS code and resetting the password. Each step has a success hook that subclasses override: onGetPhoneValidCodeSuccessful and onResetNewPasswordSuccessful. Nothing else reaches the caller. getPhoneValidCode posts only when phone is non-empty, and its own comment admits that an empty phone gives the caller no feedback. resetNewPassword combines three isEmpty checks into one condition. A blank phone, a blank code and a blank new password all end the same way: no request and no callback. The caller cannot tell which one caused it.

The response side has a matching gap. In onSuccessful, a parsed ResultEntity with a code other than 200 goes straight to ToastUtils.showLong with rentity.getMoreInfo(), using HDecorationApplication as the context. That happens in both branches. The screen that drives this service probably disables a send button or starts a countdown when it asks for a code. It never learns that the server said no, so it cannot undo that. A failed reset cannot keep the user on the form or clear the code field either. The only route to the caller is the success hook, and on failure it is never called.

So I want three things. I want a way to report which input was missing. I want one failure hook per step that carries the server's message. And the failure hooks must keep toasting by default, so existing subclasses behave exactly as before.

For the missing input I add a small public enum nested in the service, InputField, with PHONE, CODE and NEW_PASSWORD, plus one hook, onInputMissing(InputField). Its default body is empty. An empty default matters because today an empty input produces nothing at all. If the default toasted, every screen that already validates its own fields would suddenly show a second message. An enum reads better at the call site than int constants. Because it is nested, callers refer to it as FindPasswordService.InputField and nothing new lands in the package. I use one shared hook rather than one per step, because the field already says which step is involved. PHONE is the only value getPhoneValidCode can report, and the reset step can report any of the three.

In resetNewPassword the combined condition becomes a chain of if/else if checks in the order phone, code, new password. The final else branch keeps the existing request body unchanged. Only the first empty field is reported. That matches how a form is usually fixed, one message at a time, and it keeps the hook to one call per attempt. Reporting every empty field would mean either several calls or a collection argument, and the screen almost certainly focuses a single field anyway. The comment above the chain currently says a blank code gets no callback or toast. That becomes false, so I rewrite it to describe the order and the callback.

getPhoneValidCode keeps its if block and gains an else that calls onInputMissing(InputField.PHONE). I rewrite the comment that says the caller gets no feedback, because that sentence would now be wrong. I keep the positive if and do not turn it into an early return, so the body keeps its indentation and matches the style of the other methods.

For server rejections I add onGetPhoneValidCodeFailure(String message) and onResetNewPasswordFailure(String message). Both default to a private helper that performs the same ToastUtils.showLong call with HDecorationApplication.getInstance() that is there now. The comment about this class using HDecorationApplication rather than BaseApplication moves with that call into the helper, so it stays next to the code it describes. The helper passes the message through untouched, even when it is null or empty, because that is what the current toast does and I do not want to change what the user sees. In onSuccessful, both else branches now call their step's failure hook with rentity.getMoreInfo() instead of toasting directly.

I considered making the failure hooks abstract or leaving their defaults empty. Either would break or silence the anonymous subclass in the activity, which overrides only what it needs. Keeping the toast as the default means a subclass that overrides a failure hook chooses for itself whether to call super and keep the toast or replace it with its own message.

Two examples show the difference. Take resetNewPassword(context, "12345678901", "", "abc"). Today the combined condition is false, nothing is posted, and no method is called. Afterwards phone passes its check, code fails, onInputMissing(InputField.CODE) runs, and no request is made. The second example is a code request where the server answers with a code other than 200 and moreInfo M. Today onSuccessful toasts M and the subclass hears nothing. Afterwards onSuccessful calls onGetPhoneValidCodeFailure(M). With no override, that still toasts M with the same context and duration, so the user sees the same thing.

Nothing callers do today changes. The activity still calls getPhoneValidCode(this, phone) and resetNewPassword(this, phone, validcode, md5), and the signatures are unchanged. The request parameters phone, code and newPassword, the URLs and the keys are exactly as before, so nothing the server depends on changes. Non-empty inputs take the same path to startRequest as before, including the BaseService auth check. The only difference a caller can observe comes from overriding the new hooks. The header comment at the top of the file also needs updating, because it currently says a rejected step only toasts the server's message.

One thing I leave alone: if JsonUtils.parseT returns null, onSuccessful still dereferences it. That is a separate robustness question and not part of giving the screen failure feedback.

A test should pin down several things. It should check that each blank field, including null, produces exactly one onInputMissing call with the right InputField and no startRequest. It should check that the reset step reports PHONE before CODE before NEW_PASSWORD when several fields are blank. It should check that a 200 response still reaches only the success hook with getData().getResult(). It should check that a non-200 response reaches only the matching failure hook with getMoreInfo(). Finally, it should check that a subclass which does not override the failure hook still ends up in ToastUtils.showLong with that message.

@@ -1,8 +1,9 @@
 /*
  * Handles password recovery in two server steps. The first requests an SMS code for a phone
  * number; the second resets the password with that phone, code and new password. Each step posts
- * only when its inputs are non-empty. onSuccessful then passes the server's int result to the
- * matching hook, or toasts the server's message.
+ * only when its inputs are non-empty; otherwise it reports the first empty input to onInputMissing.
+ * onSuccessful then passes the server's int result to the matching success hook, or the server's
+ * message to the matching failure hook, which toasts it unless a subclass overrides it.
  */
 package com.tz.hdbusiness.services;
 
@@ -23,6 +24,18 @@
 public class FindPasswordService extends BaseService {
 	
 	/**
+	 * 找回密码输入项
+	 */
+	public enum InputField {
+		/** 手机号 */
+		PHONE,
+		/** 验证码 */
+		CODE,
+		/** 新密码 */
+		NEW_PASSWORD
+	}
+	
+	/**
 	 * 获取手机验证码成功
 	 * @param result
 	 */
@@ -39,19 +52,50 @@
 	}
 	
 	/**
+	 * 获取手机验证码失败,默认以长提示显示服务端信息
+	 * @param message
+	 */
+	public void onGetPhoneValidCodeFailure(String message){
+		showFailureMessage(message);
+	}
+	
+	/**
+	 * 重设置新密码失败,默认以长提示显示服务端信息
+	 * @param message
+	 */
+	public void onResetNewPasswordFailure(String message){
+		showFailureMessage(message);
+	}
+	
+	/**
+	 * 输入项为空,请求未发送
+	 * @param field
+	 */
+	public void onInputMissing(InputField field){
+		
+	}
+	
+	private void showFailureMessage(String message){
+		// Toasts here use HDecorationApplication as the context, while the other services
+		// use BaseApplication.
+		ToastUtils.showLong(HDecorationApplication.getInstance(), message);
+	}
+	
+	/**
 	 * 获取手机验证码
 	 * @param context
 	 * @param phone
 	 */
 	public void getPhoneValidCode(Context context,String phone){
-		// A null or empty phone sends nothing and calls no hook, so this class gives the caller no
-		// feedback in that case.
+		// A null or empty phone sends nothing and reports InputField.PHONE to onInputMissing.
 		if(!TextUtils.isEmpty(phone)){
 			String url = ApiURLs.FindPassrodForGetPhoneValidCodeUrl.getValue();
 			String urlkey = ApiURLs.FindPassrodForGetPhoneValidCodeUrl.getKey();
 			RequestParams params = new RequestParams();
 			params.put("phone", phone);
 			startRequest(context, url, params, urlkey);
+		}else{
+			onInputMissing(InputField.PHONE);
 		}
 	} 
 	
@@ -62,9 +106,15 @@
 	 * @param newpass
 	 */
 	public void resetNewPassword(Context context,String phone,String code,String newpass){
-		// All three fields must be non-empty. For example, a blank code skips the request with no
-		// callback or toast.
-		if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(newpass)){
+		// All three fields must be non-empty. The first empty one, checked in the order phone,
+		// code, new password, is reported to onInputMissing and no request is sent.
+		if(TextUtils.isEmpty(phone)){
+			onInputMissing(InputField.PHONE);
+		}else if(TextUtils.isEmpty(code)){
+			onInputMissing(InputField.CODE);
+		}else if(TextUtils.isEmpty(newpass)){
+			onInputMissing(InputField.NEW_PASSWORD);
+		}else{
 			String url = ApiURLs.FindPasswordForResetNewPasswordUrl.getValue();
 			String urlkey = ApiURLs.FindPasswordForResetNewPasswordUrl.getKey();
 			RequestParams params = new RequestParams();
@@ -89,16 +139,14 @@
 			if(rentity.getCode()==200){
 				onGetPhoneValidCodeSuccessful(rentity.getData().getResult());
 			}else{
-				// Toasts here use HDecorationApplication as the context, while the other services
-				// use BaseApplication.
-				ToastUtils.showLong(HDecorationApplication.getInstance(), rentity.getMoreInfo());
+				onGetPhoneValidCodeFailure(rentity.getMoreInfo());
 			}
 		}else if(TextUtils.equals(key, ApiURLs.FindPasswordForResetNewPasswordUrl.getKey())){//重设置新密码
 			ResultEntity rentity=JsonUtils.parseT(result, ResultEntity.class);
 			if(rentity.getCode()==200){
 				onResetNewPasswordSuccessful(rentity.getData().getResult());
 			}else{
-				ToastUtils.showLong(HDecorationApplication.getInstance(), rentity.getMoreInfo());
+				onResetNewPasswordFailure(rentity.getMoreInfo());
 			}
 		}
 	}
